The channel list button is always tappable. Unlike the back and share buttons, it does not go through IconButton, so there is no disabled state at all. The clickable modifier is built with its enabled argument left at the default. Screens that show the button while the channel list is unavailable have no way to stop taps, or to show that the button is inactive. The button should accept an optional enabled setting. When it is off, the icon should ignore clicks, tell accessibility services it is disabled, and look dimmed. Existing callers must keep today's behaviour.

ChannelListButton is the odd one out among these buttons. BackButton and ShareButton hand their onClick to IconButton, and IconButton has its own enabled handling, although those two currently leave it defaulted through mask 28. ChannelListButton draws a bare Icon and makes it tappable with bridge.FoundationBridge.clickable(modifier, false, null, null, clickHandler, 7, null). Judging by the trailing mask of 7, the bridge probably follows the usual default-mask convention. The first three optional arguments would then be defaulted, and the false in the enabled position is only a placeholder, so clickable falls back to enabled true. Nothing the caller passes can change that, and nothing dims the icon. The gap is real and specific to this function.

I want a third parameter, a boolean enabled, placed after onClick. I also want the present five-argument signature to keep working unchanged. The cleanest way is to keep that signature as a thin forwarder. It calls the new form with enabled set to true and changed | 384, and passes defaults through untouched. The file already has a forwarder that opens no group of its own, DismissIconButton, so this is not a new pattern here. Because the forwarder opens no group, the slot table under the existing key -468760062 keeps the same shape for current callers.

Why 384? Each parameter gets a three-bit slot in changed. The file already uses 14 and 112 as the masks for the first two slots, with 2/4/6 and 16/32/48 as same/different/static. The third slot is mask 896, and its values are 128 for same, 256 for different and 384 for static. A literal true never changes, so marking it static is what a caller with a constant argument would do. It also saves the callee a composer.changed call on every pass.

Inside the new form, the enabled slot is folded into dirty the same way the other two are. If bit 4 of defaults is set, meaning enabled was omitted, the slot becomes 384. If the caller gave no information for the slot, the composer is asked through changed(enabled), which gives 256 or 128. Otherwise the caller's bits stay. The skip test then has to cover three slots. The current test is (dirty & 91) == 18. Mask 91 takes the force bit plus bits 1, 3, 4 and 6, leaving out the "different" values of the first two slots. Extending it by bits 7 and 9 gives 731. Adding the same-value 128 to the expected result gives 146.

Here are the numbers. Today, an unchanged modifier and an unchanged onClick give dirty 2 | 16 = 18, which skips. Under the new lines, the same call through the old signature arrives with changed 384. That slot is already filled, so dirty is 2 | 16 | 384 = 402. Then 402 & 731 is 146, and it still skips. Suppose a caller of the new form switches enabled from true to false with changed 0. The composer reports a change, dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18. That is not 146, so the button redraws.

The default for an omitted enabled must be applied only on the drawing path, as the modifier default already is. I do not want to reassign the enabled parameter itself. The restart lambda is a local class, and it captures its values directly. The file works around the reassigned modifier by copying it into restartModifier before the class. For enabled I keep the parameter effectively final and resolve it into a local inside the else branch, set to true when enabledDefaulted is non-zero. The restart lambda can then pass enabled exactly as it came in, together with the original changed and defaults. That matches how the existing restart passes defaults again, so the next run substitutes the default itself.

The drawing change is small. The clickable call gets the resolved value instead of the placeholder. Its mask drops from 7 to 6, so only onClickLabel and role stay defaulted, probably matching the bridge's argument order. A clickable with enabled false ignores taps and marks the node disabled in semantics, which is what screen readers need. Since there is no IconButton to lower the content colour, I add a dim of 0.38 alpha with Modifier.alpha from androidx.compose.ui.draw when the button is disabled. That is the usual disabled-content opacity in Material. The tint passed to Icon stays white, and the 3128 flags on the Icon call need no change because the modifier slot was already computed at runtime. This needs one import, AlphaKt. It belongs to the Compose UI library the file already uses.

I considered changing the tint instead of the alpha. But the tint comes from bridge.GraphicsBridge.getWhite(), and I have no proof that the file has a colour-copy helper for it. A modifier alpha relies only on a well-known API. I also considered adding enabled to BackButton and ShareButton at the same time. Those two could gain it simply by forwarding to IconButton. They already have a working disabled path underneath, whereas ChannelListButton has none. So I keep this change to the button that truly lacks the ability, and leave the others with their current signatures.

The remembered click handler does not need enabled as a key. The enabled state lives in the clickable modifier, and the handler only calls onClick. The existing logic stays correct as it is: the handler is refreshed when the onClick slot reads 32, and reused for 16 or 48. Toggling enabled while onClick stays the same reuses the stored handler and rebuilds only the modifier, which is what I want.

The null check on onClick moves with the body into the new form. The old signature therefore still fails with the same message for a null onClick, just one call deeper. Existing callers of the five-argument form get enabled true, a clickable that behaves as before, and no alpha modifier, so their output is the same. The header comment at the top describes ChannelListButton, so it gets a sentence about the option and the forwarding form. The comments on the clickable line and on the restart call get adjusted so they stay accurate.

Some edge cases are worth pinning down. A Kotlin-style caller that sets bit 4 of defaults must see the button enabled, even if the boolean it passed is false, because the default wins on the drawing path. A caller that passes changed with the enabled slot already filled must not trigger a composer.changed call for that slot. A skip must leave the resolved value unused, and it does, because the local is declared only inside the else branch.

Tests should check several behaviours. The old signature still draws a clickable, fully opaque icon. The new form with enabled false produces a node that does not fire onClick and is reported as disabled. Flipping enabled alone causes a recomposition of this group, while repeating the same arguments skips. Tests should also confirm that the restart path re-runs the three-argument form with the enabled value the caller originally passed.

@@ -5,7 +5,8 @@
  * Otherwise they default the modifier and draw; finally they close the group and register a lambda
  * that re-runs the same call. Back and Share pass a shared content lambda from
  * ComposableSingletonsIconButtons to IconButton. ChannelListButton instead draws an Icon with a
- * clickable modifier and a remembered click handler.
+ * clickable modifier and a remembered click handler. It also takes an enabled option that stops
+ * clicks and dims the icon; its two-argument form forwards with enabled set to true.
  */
 package app.ui.component;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -123,9 +125,22 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ChannelListButton(@Nullable Modifier modifier, @NotNull Function0<Unit> onClick, @Nullable Composer composer, int changed, int defaults) {
+        // Keeps the two-argument form working: enabled is passed as the constant true, so its slot
+        // is marked static (384), and changed and defaults are otherwise forwarded untouched. Like
+        // DismissIconButton, this opens no group of its own.
+        ChannelListButton(modifier, onClick, true, composer, changed | 384, defaults);
+    }
+
+    /**
+     * The channel list icon with an enabled option. When enabled is false the icon ignores clicks and
+     * is drawn at reduced opacity; bit 4 of defaults means enabled was omitted and defaults to true.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ChannelListButton(@Nullable Modifier modifier, @NotNull Function0<Unit> onClick, boolean enabled, @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Uses the same flag handling as BackButton, under key -468760062; only the drawing
-        // differs.
+        // Uses the same flag handling as BackButton for modifier and onClick, under key
+        // -468760062, plus a third slot for enabled; only the drawing differs.
         Composer startRestartGroup = composer.startRestartGroup(-468760062);
         int modifierDefaulted = defaults & 1;
         int dirty;
@@ -141,11 +156,27 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        // The bits under mask 896 hold enabled: 384 when defaulted, otherwise 256 if it changed
+        // or 128 if it is the same.
+        int enabledDefaulted = defaults & 4;
+        if (enabledDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // Mask 731 extends BackButton's 91 by the enabled slot, leaving out value 256, so the test
+        // expects 18 | 128 = 146 when all three slots read as unchanged.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
                 modifier = Modifier.Companion;
+            }
+            // The enabled default is resolved into a local on this path only, so the parameter
+            // stays as passed for the restart call below.
+            boolean resolvedEnabled = enabled;
+            if (enabledDefaulted != 0) {
+                resolvedEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-468760062, dirty, -1, "com.example.android.ui.component.ChannelListButton (IconButtons.kt:40)");
@@ -191,8 +222,15 @@
             Function0 clickHandler = (Function0) remembered;
             startRestartGroup.endReplaceableGroup();
             // Clicks are handled by this modifier on the Icon itself, because no IconButton is
-            // used here.
-            Modifier clickableModifier = bridge.FoundationBridge.clickable(modifier, false, null, null, clickHandler, 7, null);
+            // used here. Its enabled argument comes from the caller, so mask 6 leaves only
+            // onClickLabel and role defaulted; a disabled clickable ignores clicks and reports the
+            // disabled state to accessibility services.
+            Modifier clickableModifier = bridge.FoundationBridge.clickable(modifier, resolvedEnabled, null, null, clickHandler, 6, null);
+            // Without IconButton nothing dims the icon, so a disabled one is drawn at the
+            // disabled content opacity instead.
+            if (!resolvedEnabled) {
+                clickableModifier = AlphaKt.alpha(clickableModifier, 0.38f);
+            }
             // Loads the epg_icon drawable as a painter through the current composer.
             androidx.compose.ui.graphics.painter.Painter painterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.talvalix.android.R.drawable.epg_icon, startRestartGroup, 0);
             bridge.Material3Bridge.Icon(painterResource, "Channel list", clickableModifier, bridge.GraphicsBridge.getWhite(), startRestartGroup, 3128, 0);
@@ -210,9 +248,9 @@
                 }
 
                 public final void invoke(@Nullable Composer nextComposer, int unused) {
-                    // Re-runs with the original changed and defaults, as BackButton's restart
-                    // does.
-                    IconButtonsKt.ChannelListButton(restartModifier, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-runs with the original enabled, changed and defaults, as BackButton's
+                    // restart does, so an omitted enabled is defaulted again on the next run.
+                    IconButtonsKt.ChannelListButton(restartModifier, onClick, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
